When the tutorial screen's layout lacks a view the screen needs, it crashes with a bare null pointer error that does not say which view is absent, and only the first gap surfaces. The failure should still happen during view creation, but name every missing view at once, so a broken layout can be fixed in one pass.

The lookups at the start of onViewCreated each end in !!, so a missing id stops the screen immediately. Failing at that point is right, but !! throws a NullPointerException with no message. The only clue is a line number, which may be hard to use in a release crash log. It also stops at the first null, so a layout with several gaps gives them up one run at a time. That is most likely to happen when a layout variant is added or a view is renamed.

I want one check that runs before any lookup, collects the absent ids and throws with their entry names. A small helper in place of !! would name the view too, but it would still stop at the first one, and it would mean rewriting every lookup. Skipping absent views is worse, because the user could get a tutorial page without its text or its close action. The price of my choice is a list of ids, requiredViewIds, that has to be kept in step with the lookups. If someone forgets to add an id there, the !! still catches the gap, only without the helpful message.

Take a layout without pocketsJourney_tutorialScreen_subtitle and pocketsJourney_tutorialScreen_firstItem_icon. At present the subtitle lookup throws the message-less NullPointerException, and the icon is discovered only after the subtitle is fixed. With the check, the first run throws an IllegalStateException reading "Tutorial layout is missing views: pocketsJourney_tutorialScreen_subtitle, pocketsJourney_tutorialScreen_firstItem_icon". With a complete layout, missingIds is empty and the lookups proceed as they do today.

The exception type therefore changes, which matters only to code that catches the NullPointerException, and that is improbable for a layout mistake. A view that exists under the right id but has the wrong class is not covered: the check looks it up as a plain View, so the typed lookup still fails with a ClassCastException. The comment above the lookups has to describe the new order. A test should inflate a layout lacking two ids and assert that both names appear in the message, and that a complete layout passes.

@@ -29,6 +29,22 @@
 
     private val contentProvider: PocketsJourneyConfiguration by inject(mode = LazyThreadSafetyMode.NONE)
 
+    // Every id that onViewCreated looks up. Keep the two in step.
+    private val requiredViewIds = listOf(
+        R.id.pocketsJourney_tutorialScreen_toolbar,
+        R.id.pocketsJourney_tutorialScreen_subtitle,
+        R.id.pocketsJourney_tutorialScreen_firstItem_icon,
+        R.id.pocketsJourney_tutorialScreen_firstItem_title,
+        R.id.pocketsJourney_tutorialScreen_firstItem_content,
+        R.id.pocketsJourney_tutorialScreen_secondItem_icon,
+        R.id.pocketsJourney_tutorialScreen_secondItem_title,
+        R.id.pocketsJourney_tutorialScreen_secondItem_content,
+        R.id.pocketsJourney_tutorialScreen_thirdItem_icon,
+        R.id.pocketsJourney_tutorialScreen_thirdItem_title,
+        R.id.pocketsJourney_tutorialScreen_thirdItem_content,
+        R.id.pocketsJourney_tutorialScreen_nextAction
+    )
+
     /**
      * The qualifier must match the one the view model is registered under in Koin, or resolution
      * fails. The parameter lambda runs only when Koin creates the view model. Here the first
@@ -41,8 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lookup ends in !!, so a layout missing any of these ids throws here, during view
-        // creation, rather than later.
+        // Checked before the lookups, so that a single failure during view creation names every
+        // missing id. The !! on each lookup only guards an id left out of requiredViewIds.
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            "Tutorial layout is missing views: ${missingIds.joinToString { resources.getResourceEntryName(it) }}"
+        }
         val toolbar = view.findViewById<MaterialToolbar>(R.id.pocketsJourney_tutorialScreen_toolbar)!!
         val subtitle = view.findViewById<MaterialTextView>(R.id.pocketsJourney_tutorialScreen_subtitle)!!
         val firstItemIcon = view.findViewById<IconView>(R.id.pocketsJourney_tutorialScreen_firstItem_icon)!!
